The rate popup test reads each store link by tapping and then calling the shadow activity's next-started-activity lookup inline, twice over. If a tap opens nothing, the test dies with a bare NullPointerException. If a tap opens two pages, the extra one is silently read by the next check. Checking "this tap opened exactly this link" should be one clear step that fails with a message naming the tap.

In menuBackOpensRateUs the two store buttons are checked with the same two-step shape. First run.tap at a point, then assertEquals of a market link against shadowOf(run.activity).getNextStartedActivity().getDataString(). The shadow's lookup hands back null when nothing was started, so a button that stops opening its page turns into a NullPointerException on getDataString. That says nothing about which tap failed. The lookup also takes only one intent from the queue. If the tap at (360,810) started two activities, the second would still be waiting when the tap at (360,615) is checked, and that assertion would compare the wrong link.

I want one private helper beside colourAt that does the whole step. It taps at the point, takes the next started intent and asserts it is not null with a message naming the point. It then asserts the queue is empty afterwards, so one tap means one page, and returns the data string. The two checks in the test then read as a link compared against linkOpenedBy(run, x, y), and the tap calls that sat on their own lines go away. I keep the expected strings in full at the call sites rather than building them from a shared prefix, so each check still shows the exact link it expects.

The helper takes int coordinates. Every run.tap call in the file passes int literals, so an int parameter compiles whichever numeric type tap declares. It calls shadowOf(run.activity) twice rather than holding a shadow object, which saves importing the shadow type. It does need the Intent import and static imports of assertNotNull and assertNull, which sit beside the existing assertFalse import and the android.view.View import. Nothing else in the test changes. The close tap at (600,930), the finishing checks and the exit tap still run in the same order, after both store checks.

Take the tap at (360,810). Today, if it starts one activity with data "market://details?id=game.bead16.shologutigame", the assertEquals passes. If it starts none, the test throws NullPointerException at getDataString. With the helper, the first case passes the same way. The second fails with "tap at (360,810) started no activity". If that tap started two activities, today the test passes its first check and only trips, confusingly, at (360,615). With the helper it fails at once with "tap at (360,810) started more than one activity".

No check is dropped. Both links are still compared exactly, and the new asserts only tighten what counts as passing. The empty-queue check relies on each tap in the app probably starting a single intent for its store page. That is what the present assertions already assume when they read one intent per tap.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.badlogic.gdx.graphics.Color;
@@ -37,6 +40,19 @@
         // hit with touchable true finds only actors that take touches, so a hidden button is
         // passed over.
         return run.game.stage.hit(x, y, true).getColor();
+    }
+
+    /**
+     * Taps at a world point and returns the data of the one activity that tap started, failing
+     * with the point named if the tap started none or more than one.
+     */
+    private static String linkOpenedBy(GameRun run, int x, int y) {
+        run.tap(x, y);
+        Intent started = shadowOf(run.activity).getNextStartedActivity();
+        assertNotNull("tap at (" + x + "," + y + ") started no activity", started);
+        assertNull("tap at (" + x + "," + y + ") started more than one activity",
+                shadowOf(run.activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -78,10 +94,8 @@
         GameRun run = new GameRun().toMenu();
         run.back();
         assertTrue(run.shows(RateUsDialog.class));
-        run.tap(360, 810);
-        assertEquals("market://details?id=game.bead16.shologutigame", shadowOf(run.activity).getNextStartedActivity().getDataString());
-        run.tap(360, 615);
-        assertEquals("market://details?id=com.fruitsliceblockpuzzle.puzzle", shadowOf(run.activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=game.bead16.shologutigame", linkOpenedBy(run, 360, 810));
+        assertEquals("market://details?id=com.fruitsliceblockpuzzle.puzzle", linkOpenedBy(run, 360, 615));
         // (600,930) is the close button, which removes only the popup and leaves the activity
         // running.
         run.tap(600, 930);
